A council with exactly one member shows "1 Members" under its name. This happens both on the rows whose roster can be edited and on the rows that offer view and leave. A council with a single member should read "1 Member" on either kind of row. Every other count, including zero, should keep its present wording. The label is on every row, so the mistake is easy to notice.

When a row is bound, the label in `members_count` is the size of `tribe.tribeMembers` turned into a string, with the fixed suffix " Members" appended. Nothing looks at the number before the suffix is chosen, so the plural is used even when the size is 1. The same expression stands in both branches of the holder check, once for `ItemViewHolder` and once for `councilIaminViewHolder`, so both kinds of row have the fault. The fragment builds one section titled "My Councils" and another titled "Councils I'm In", and a council with a single member probably occurs most often in the first, just after someone creates it.

Two example councils show the difference. With one entry in `tribeMembers`, the present expression joins "1" and " Members" and gives "1 Members", while the new code gives "1 Member". With three entries, the present expression gives "3 Members", and the new code gives exactly the same text. An empty list gives "0 Members" before and after, which is right, because English uses the plural for zero. The condition therefore has to be equality with 1. A test such as "fewer than two" would wrongly turn the empty council into "0 Member".

I put the choice of wording in one private function, `memberCountText`, and call it from both branches. Writing the condition inline twice would also work, but the two copies would have to be kept in step by hand, and the duplicated expression is why this fault has to be corrected in two branches at all. The Android way to do this is a plurals resource read through `getQuantityString`. That would need a new resource outside this class, and the current label is already a literal in the code, so I keep the literal and correct only the grammar. Moving to resources makes more sense as part of a wider translation effort.

The function accepts the nullable list and applies `!!` itself, so the existing requirement that `tribeMembers` is non-null still holds and a null list is not quietly shown as zero members. The comment beside the first assignment, which states that requirement and gives "3 Members" as its example, moves to the new function and gains the one-member and zero-member cases. The click listeners, the council name and the call to `updateUserList` stay as they are in both branches.

A test should bind a council with one member through each holder type and expect "1 Member" both times, since the two branches set the label separately. It should also bind councils with zero members and with three, and expect "0 Members" and "3 Members", which pins the boundary on both sides. Binding a three-member council to a holder that has just displayed a single-member one is worth including too. The label is assigned on every bind, so the singular must not survive recycling.

@@ -71,14 +71,13 @@
         if (holder is ItemViewHolder) {
             holder.itemContent.text = tribe.tribeName
             updateUserList(holder.rv_mycouncil_userlist, tribe.tribeMembers)
-            // tribeMembers must be non-null; three members show as "3 Members".
-            holder.members_count.text = tribe.tribeMembers!!.size.toString() + " Members"
+            holder.members_count.text = memberCountText(tribe.tribeMembers)
             holder.edit_roster.setOnClickListener { openRoster(EditCouncil::class.java, tribe) }
         } else {
             holder as councilIaminViewHolder
             holder.itemContent.text = tribe.tribeName
             updateUserList(holder.rv_mycouncil_userlist, tribe.tribeMembers)
-            holder.members_count.text = tribe.tribeMembers!!.size.toString() + " Members"
+            holder.members_count.text = memberCountText(tribe.tribeMembers)
             holder.tv_view_roster.setOnClickListener { openRoster(ViewTribeMembers::class.java, tribe) }
             // Leaving is delegated to the fragment with the whole Tribe; this section does not
             // change list itself.
@@ -108,6 +107,19 @@
     }
 
     /**
+     * The singular is used for exactly one member: "1 Member", but "0 Members" and "3 Members".
+     * tribeMembers must be non-null.
+     */
+    private fun memberCountText(tribeMembers: List<TribeMember>?): String {
+        val count = tribeMembers!!.size
+        return if (count == 1) {
+            "1 Member"
+        } else {
+            "$count Members"
+        }
+    }
+
+    /**
      * A fresh layout manager and UserPicAdapter are set on every bind, so a recycled row does not
      * keep the previous council's members. Both context and tribeMembers must be non-null.
      */
